The picture post check always types words before sending, so nothing here shows that a runner can post a picture with no words at all. Cover that case on the words-and-pictures screen: a single picked picture and an empty text field should still go out as a picture post, with its uploaded address and thumbnail and with no words made up for it. Existing checks keep their strength.

The present picture case picks two files, puts their paths into the IMG list, opens DynamicNormalPushActivity and then types 晨跑风景 before tapping send. Every picture post it exercises therefore has words. If the screen started demanding text, or the service picked type 2 only for pictures with words, this case would still pass. Posting a photo without a caption is an ordinary thing for a runner to do, so it deserves its own check.

The new case signs in with uploads, primes the save answer as its neighbour does, picks only a.jpg and taps send without touching content_tv. Today's input of a.jpg and b.jpg plus words gives an IMG list of two paths, and that stays so. The new input gives a list of one path and leaves the text field empty. From it I expect type 2, a picture field that splits into exactly one address starting with http://image-bucket.example/, and a thumbnail equal to that address. One picture is also the smallest list the field can carry, which the two-file case never reaches.

Opening the screen with picked files is the part both cases share, and it takes several lines of list and intent building. I could copy them, but then the IMG key and the list form would be spelled out twice for the same screen. A small private helper taking any number of files keeps that in one place, and the comment saying that no picker is involved moves there with it. I leave typing and sending in the tests, because whether words are typed is exactly the difference between them. Adding the wordless post to the end of the existing case would be shorter, but a failure would then be harder to read, and the second service run could pick up the first save request.

The content field needs some care. I do not know whether the service sends an empty content or leaves the field out when there are no words, and either is fine for a reader of the feed. So the check accepts null or an empty string and fails on anything else, printing the value it found. That still catches a placeholder or the words of another post. If the service does fill in text of its own on purpose, this is the one expectation to revisit. That still has to be checked when the case first runs.

Splitting the picture field on the comma, instead of comparing the whole field with the thumbnail, follows how the two-picture case reads it and does not tie the new case to a trailing separator. The length check still pins one address for one file. No new import is needed, since the list, intent, file and map types are already in use, and the two-picture case keeps its words, its taps and what it expects afterwards.

@@ -134,14 +134,7 @@
     public void aPostWithPicturesUploadsThemAndSendsTheirAddresses() throws Exception {
         signInWithUploads();
         backend.answerData("POST", "/dynamic/save", "{\"key\":\"id\",\"value\":\"d9\"}");
-        File a = picture("a.jpg"), b = picture("b.jpg");
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(a.getPath());
-        picked.add(b.getPath());
-        // The picked files go in as the IMG string list, so no picker screen is involved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicNormalPushActivity.class)
-                .putStringArrayListExtra("IMG", picked);
-        DynamicNormalPushActivity push = start(DynamicNormalPushActivity.class, intent);
+        DynamicNormalPushActivity push = openWithPictures(picture("a.jpg"), picture("b.jpg"));
         type(push, R.id.content_tv, "晨跑风景");
         click(push, R.id.send_btn);
         waitUntil(push::isFinishing);
@@ -156,6 +149,36 @@
         // The message argument prints the whole field if the prefix check fails.
         assertTrue(sent.get("picture"), pictures[0].startsWith("http://image-bucket.example/"));
         assertEquals(pictures[0], sent.get("thumbnail"));
+    }
+
+    @Test
+    public void aPictureWithoutWordsIsSentAsAPicturePost() throws Exception {
+        signInWithUploads();
+        backend.answerData("POST", "/dynamic/save", "{\"key\":\"id\",\"value\":\"d9\"}");
+        DynamicNormalPushActivity push = openWithPictures(picture("a.jpg"));
+        // Nothing is typed: the picture alone is enough to send.
+        click(push, R.id.send_btn);
+        waitUntil(push::isFinishing);
+
+        Map<String, String> sent = runPublishService();
+        assertEquals("2", sent.get("type"));
+        // The field may be empty or left out, but no words may be made up for the runner.
+        String content = sent.get("content");
+        assertTrue(content, content == null || content.isEmpty());
+        String[] pictures = sent.get("picture").split(",");
+        assertEquals(1, pictures.length);
+        assertTrue(sent.get("picture"), pictures[0].startsWith("http://image-bucket.example/"));
+        assertEquals(pictures[0], sent.get("thumbnail"));
+    }
+
+    /** Opens the words-and-pictures screen with these files already picked. */
+    private DynamicNormalPushActivity openWithPictures(File... files) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (File file : files) picked.add(file.getPath());
+        // The picked files go in as the IMG string list, so no picker screen is involved.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicNormalPushActivity.class)
+                .putStringArrayListExtra("IMG", picked);
+        return start(DynamicNormalPushActivity.class, intent);
     }
 
     @Test
